After scrolling down to load more months, the only way back to the current month is to scroll all the way up. The appended grids also stay in the list. Tapping the date header should return the home screen to the current month. It should rebuild the list to its first six months, shown from the top. Long scroll sessions then have a quick way home.

The home screen starts with six month grids beginning at the current month. Each time the scroll view nears its bottom, onScrollChanged calls PopulateWithMonthsAsync.execute with reset false. That appends six more grids and advances the shared calendar. Nothing in the UI ever calls the month task with reset true, apart from the location task started from onStart. So after a long scroll the list keeps every appended grid. The user can only get back to today by scrolling up through all of them. The date header shows today's date, so it is the natural control for "go to today", but it is only a label.

The month task already knows how to rebuild from today. With reset set, execute sets the shared calendar to Calendar.getInstance, and onPostExecute calls removeAllViews before adding the new grids. I want a click listener on currentDateText in onCreate that calls PopulateWithMonthsAsync.execute(MainActivity.this, true). I prefer this to a plain smoothScrollTo(0, 0). Scrolling alone would keep all the appended grids alive. It would also leave the calendar pointing past the last grid, and after an onStart reset the top is not guaranteed to be the current month either. Reusing the existing reset path keeps one meaning for "current month", and the instance guard already in execute keeps a tap from overlapping a running task.

A rebuild that removes all views does not by itself put the viewport at the top. The ScrollView keeps its scrollY and only clamps it when the new content is laid out. So in onPostExecute, when reset is set, I scroll the ObservableScrollView to 0, 0 after the grids are added. This also applies to the reset run that follows the location task from onStart. That fits the comment there, which says the month list is rebuilt from the current month. The visible change is that the list now starts at its top after such a run. A scroll to the top gives a large diff in onScrollChanged, so it does not start another load.

Consider a user in March 2024 who has scrolled to the bottom once. The list shows March 2024 through February 2025 and the calendar sits at 1 March 2025. Today a tap on the date does nothing. With the change, the list becomes March through August 2024, scrolled to the top, and the calendar sits at 1 September 2024. The next bottom-scroll appends September 2024 onward. If the tap lands while an append is still running, execute sees a non-null instance and ignores it. The user can tap again once the dialog closes.

A test should launch the activity and scroll until twelve months are shown with PopulateWithMonthsAsync.instance null. It should then click the date text and wait for the instance to clear again. The checks are that six months are shown, the first grid is the current month, and the scroll view's scrollY is 0.

@@ -380,6 +380,14 @@
         scrollContentView.addView(monthGridViewList.get(i));
       }
       
+      // After a rebuild the first grid is the current month, so the list is shown from its top
+      // instead of keeping the old scroll position.
+      if(reset)
+      {
+        ObservableScrollView scroll = (ObservableScrollView)context.findViewById(R.id.homepage_layout_scroll_view);
+        scroll.scrollTo(0, 0);
+      }
+      
       if(myProgressDialog.isShowing())
         myProgressDialog.dismiss();
       
@@ -417,6 +425,19 @@
     // resource ids in January-first order.
     currentDateText.setText((currentCalendar.get(Calendar.DATE)) + " " + getResources().getString(SolunarApp.monthsDescr[currentCalendar.get(Calendar.MONTH)]) + " " + 
                             currentCalendar.get(Calendar.YEAR));
+    
+    // Tapping the date returns the list to the current month: the month task runs with reset set,
+    // which drops the appended months and shows the rebuilt list from its top. A tap made while
+    // the month task is running is ignored by its execute().
+    currentDateText.setClickable(true);
+    currentDateText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        PopulateWithMonthsAsync.execute(MainActivity.this, true);
+      }
+    });
     
     // populate the week day header
     List<GridListWeek> gridListWeek = new ArrayList<GridListWeek>();
